Screens opened by page id can only be launched one way: the caller never learns how the opened screen finished. An Activity that needs an answer back has to bypass the navigator and build its own Intent, which loses the argument passing.

Add navigateForResult, taking the calling Activity, a page id, an optional argument map and a request code, so the screen's result arrives in the caller's onActivityResult. It should return true when a screen was started and false for an unknown page id, and reject a negative request code with IllegalArgumentException. Existing navigate calls must behave exactly as before.

Every launch in this class ends in one statement, context.startActivity(intent). Android delivers no result for a screen started that way, so whatever the opened screen passes to setResult is dropped. That is fine for one-way moves, but a password or login step is a natural place to want an answer. ResetPasswordEntryActivity, for example, goes to "user_set_pwd" through navigate, and with the present code it has no means of hearing how that screen ended.

A caller could build its own Intent and call startActivityForResult directly, but that gives up what the class is for. The header comment describes arguments travelling outside the Intent, in a map filed by class name, and only start does that filing. A hand-made launch would have to put its values in the Intent instead, and the caller would have to know the concrete Activity class as well. The result option therefore belongs inside the navigator.

The question is how the request code reaches the launch. Adding it as a parameter of start would mean touching every place that calls start, probably one per page id, to pass along a value most of them never care about. The class already has a pattern for this: navigate puts the map in the static extras field and start reads it. I follow that pattern with a second static field for the request code, holding NO_REQUEST, which is -1, whenever nobody is waiting for a result.

Static state brings a risk that extras does not have. navigate overwrites extras on every call, but it knows nothing of a request code, so a stale one could turn a later plain navigate into a launch for a result. The comment in navigate shows how that could happen: an unknown pageId starts nothing, so start never runs and never takes the code. I guard against it twice. start copies the code into a local and resets the field before launching, and navigateForResult resets it again in a finally block, which also covers an exception thrown on the way, such as the one for a null pageId.

Take navigate(this, "user_set_pwd", params) first. Today it reaches context.startActivity(intent). Afterwards start reads -1 from the field, takes the first branch and calls the same context.startActivity(intent). Now take navigateForResult(this, "user_set_pwd", params, 7). The field holds 7 when start runs, start resets it to -1 and calls startActivityForResult(intent, 7), and the method returns true. The caller's onActivityResult later receives request code 7.

Next, an id that matches nothing, say "no_such_page" with code 7. With plain navigate this is silent, and it stays silent. For a caller waiting on a result, silence is worse, because it may have disabled a button or be showing a progress view until an answer arrives. Since start resets the field whenever it is reached, a field still holding 7 after navigate returns means no screen was started. That comparison supplies the boolean return value, so the method returns false here without a second list of known ids that could drift from the switch.

The reading only works if a real code can never equal NO_REQUEST. Android also treats a negative request code as a request for no result, so accepting -1 would quietly give the caller what navigate already does. I reject anything below zero with IllegalArgumentException before any state changes. Zero is a valid code and passes. Some base Activity classes impose an upper limit of their own on request codes; I leave that to them, because the navigator has no way of knowing which base class the caller uses.

The parameter is an Activity rather than a Context, since only an Activity can receive a result. This also makes the cast in start sound, because navigateForResult is the only place that sets a code. It settles the flag question too: FLAG_ACTIVITY_NEW_TASK is added only for non-Activity contexts, and that flag would stop a result from coming back, so the two never meet. Like the extras field, the new field is unsynchronised, so navigation should stay on the main thread, where it probably already happens.

Two overloads are enough, one with a map and one without, mirroring the short forms of navigate. The one without passes null, so the screen gets none of an earlier launch's values, just as with plain navigate. The header comment and the remark about unknown ids need a few words so that they still describe the whole class. Which screens call setResult with something useful still has to be checked; one that does not will simply report a cancelled result.

A test should pin down that a known id with code 7 leads to startActivityForResult with 7 and returns true, that an unknown id returns false, and that a plain navigate straight afterwards uses startActivity. It should also check that -1 throws and starts nothing, that 0 is accepted, and that the argument map is filed for the opened screen on the new path as well.

@@ -5,7 +5,9 @@
  * started Activity then calls fillActivityFields. That method finds its map by class name, or
  * builds one from its Intent bundle when the bundle has entries. It then casts the values stored
  * under keys such as extra_id, extra_data, extra_code, extra_type and extra_title into the
- * Activity's fields. All this state is static and shared by every caller.
+ * Activity's fields. navigateForResult passes arguments the same way, but starts the screen so
+ * that its result comes back to the calling Activity. All this state is static and shared by
+ * every caller.
  */
 package app.navigation;
 
@@ -61,6 +63,16 @@
      * screens were launched.
      */
     private static final Map<String, Map> screenExtras = new HashMap<>();
+    /**
+     * Value of pendingRequestCode while no caller waits for a result. Real request codes are never
+     * negative.
+     */
+    private static final int NO_REQUEST = -1;
+    /**
+     * Request code of the navigateForResult call in progress. start takes it and puts NO_REQUEST
+     * back, so it never applies to a later launch.
+     */
+    private static int pendingRequestCode = NO_REQUEST;
 
     /**
      * Every Intent passed here is built from a context and a class, so getComponent() is set.
@@ -73,12 +85,21 @@
         // FLAG_ACTIVITY_NEW_TASK, or Android refuses the start.
         if (!(context instanceof Activity))
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        // Reset before launching: navigateForResult reads the reset as "a screen was started".
+        int requestCode = pendingRequestCode;
+        pendingRequestCode = NO_REQUEST;
+        if (requestCode == NO_REQUEST) {
+            context.startActivity(intent);
+        } else {
+            // Only navigateForResult sets a request code, and it always passes an Activity.
+            ((Activity) context).startActivityForResult(intent, requestCode);
+        }
     }
 
     public static void navigate(Context context, String pageId, Map ext, View triggerView) {
         // Set before the switch so start can read it. An unknown pageId matches no case, still
-        // replaces extras, and starts nothing.
+        // replaces extras, and starts nothing; navigateForResult reports that to its caller by
+        // returning false.
         extras = ext;
 
         // A null pageId makes the String switch throw NullPointerException. Each case builds an
@@ -373,4 +394,32 @@
     public static void navigate(Context context, String pageId) {
         navigate(context, pageId, null, null);
     }
+
+    /**
+     * Like navigate, but the result of the opened screen is delivered to onActivityResult of the
+     * given activity under requestCode, which must not be negative. ext may be null.
+     *
+     * @return true if a screen was started, false if pageId is unknown and no result will follow
+     */
+    public static boolean navigateForResult(Activity activity, String pageId, Map ext, int requestCode) {
+        // Android treats a negative code as "no result wanted", so the caller would wait in vain.
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+        }
+        pendingRequestCode = requestCode;
+        try {
+            navigate(activity, pageId, ext, null);
+            // Still pending means that no case matched and start was never reached.
+            return pendingRequestCode == NO_REQUEST;
+        } finally {
+            pendingRequestCode = NO_REQUEST;
+        }
+    }
+
+    /**
+     * Starts the screen for a result without arguments; start then records null as its map.
+     */
+    public static boolean navigateForResult(Activity activity, String pageId, int requestCode) {
+        return navigateForResult(activity, pageId, null, requestCode);
+    }
 }
